The sandbox and login-gate tests leave gaps. After a rejected sandbox code, only the toast and the client id are checked, not the drawer. While sandboxed or after logging out, nothing checks that the wrong login or logout item is gone. The gate is only tested on the happy path. Nothing shows that a backend login for a different device keeps this device out, or that the gate can be passed again after Clear User Auth. The backend login code is also written inline, so covering these cases would mean copying it. Please cover both paths and tighten the drawer checks.

The first test drives the drawer through three states: a rejected code, sandbox client 2, and a logout back to client 1. Most of what it asserts is about the payload. After "NOSUCHCODE" it checks that a toast appeared with "Could not load the app's data." and that partnerClientId() is still 1. It does not look at the drawer at all. A failed load that half-replaced the navigation items would still pass, as long as the payload object kept client 1.

After the SANDBOX2 login the test compares subList(1, 7) with "Home", "Events", "Settings", "Help", "Debug", "Sandbox Logout". That fixes positions 1 to 6 only. An extra "Sandbox Login" entry elsewhere in the list would go unnoticed. After the logout the wait checks for "Sandbox Login" and the assertion checks "News" at position 2. A stale "Sandbox Logout" left in client 1's drawer would not fail it.

I want to tighten all three points using facts the test already relies on. The existing comment says client 1's drawer has "News" at position 2. So right after the rejected code I assert "News" at position 2, that "Sandbox Login" is still offered, and that "Sandbox Logout" is absent. The comment on the logout wait says logout brings back "Sandbox Login", which implies the item is not there while sandboxed. So after the SANDBOX2 assertion I add an assertFalse that "Sandbox Login" is present. After the logout I assert that "Sandbox Logout" is gone. Every existing check stays as it is; these only add to it.

Here is an example. Suppose the drawer after the rejected code still held a leftover "Sandbox Logout" from a partly applied load. Today the test passes, because partnerClientId() is 1 and the toast text matches. With the new lines it fails on the assertFalse for "Sandbox Logout". The same goes for the sandboxed drawer. If it held "Sandbox Login" anywhere from position 7 on, the subList(1, 7) check would pass today, and the new contains check would catch it.

assertFalse is not imported yet, so I add it to the static imports next to assertEquals.

The second test covers the login gate in one long straight line. It switches client through PayloadRepository.loginToSandbox, waits for client 2 and isPayloadReady(), and asserts "Module_Fragment201". Then it reads the device's EssenzaUniqueId and opens an HttpURLConnection by hand to the "login" endpoint under the API base URL. It posts a JSON body with Claims and RequestId, asserts 200, calls exitModule(201, null, null, true), and waits for "Home_Fragment" with the grid showing "Events" and "Staff Directory". Only the successful path is tested. The comment on RequestId claims that it "ties the login to this device and no other", but nothing tests the "no other" half. The test title also says Clear User Auth "puts it back", but the test stops once the gate shows again. It never shows that the gate can still be passed a second time.

Both new cases need the same setup and the same backend post. Copying the connection code three more times would quadruple the JSON string building and the comments about the trailing "/" and RequestId. So I move four pieces into private helpers. One posts a login for given claims and a given request id and returns the status code. One reads the current device's EssenzaUniqueId as a string. One switches to SANDBOX2, waits, and asserts the gate is showing module 201. One waits for the home fragment with the Member grid. The second test then calls these. It keeps its assertEquals(200, ...) on the returned status, so a rejected login still fails at that point and not in the later wait, as its comment says. The comments move with the code they describe, so none of them becomes false.

I thought about making the helper assert 200 itself. The first new case needs the opposite: a login aimed at a device that does not exist, where the status code itself is not what I'm testing. I don't know what the backend returns for an unknown RequestId. It might be 200 with nothing tied to it, or an error. Returning the code and leaving the assertion to the caller works for both cases, and it does not bake an unknown server answer into the test.

The other-device case uses UUID.randomUUID() as the RequestId, which needs an import of java.util.UUID. After the post it calls exitModule with a reload, just as the successful path does. One catch: isPayloadReady() was already true before the exit, so a wait on it alone could pass before the reload has started. I idle the main looper first, as clickDrawer already does after its click, so whatever the exit posted gets run. Then I wait for client 2 and a ready payload. The assertion is that the current tag is still "Module_Fragment201". I do not check getCurrentUser() here. The existing test only calls getId() on it after a login has happened, and I'm not sure it is non-null before any login.

The second new case runs the full round trip. It enters the gate, logs in for this device, exits the module, and waits for the Member grid. Then it opens Debug, clicks clear_user_auth_button, checks that the user id is null, chooses Home, and sees "Module_Fragment201", the same sequence the existing test uses. After that it logs in again and expects the grid back. I read the EssenzaUniqueId again for the second login instead of reusing the first value, because clearing user auth might give the device a new id. Rereading it works either way. Here the 200 assertion stays, as in the main path, because a rejected second login is exactly what this case should report early.

Running the two logins in one test is deliberate. The point is that clearing auth returns the device to a state from which a normal login still works. A separate test starting from a fresh launch would not show that. The Debug screen's log toggles stay in the existing test only, since they have nothing to do with getting past the gate.

The second test's title still describes what it does, and its body keeps the same assertions in the same order. Only the setup and the backend post now go through the helpers. The helpers are private, and drawer() and clickDrawer keep their behaviour, so nothing outside the class is affected. The helpers that touch activity, the gate and grid ones, follow the rule in the field's comment: they are called only after AppHarness.launch(). The two pure ones, the backend post and the id lookup, are static.

For the failure modes: if the backend tied a login to the wrong device, the other-device test would land on "Home_Fragment" and not "Module_Fragment201", and fail there. If clearing auth left some state that blocked later logins, the round-trip test would time out on the final grid wait.

@@ -34,11 +34,13 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 import java.util.regex.Pattern;
 
 import edu.ua.membership.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +106,48 @@
         return PayloadRepository.hasPayload() ? PayloadRepository.getPayload().getPartnerClient().getID() : 0;
     }
 
+    /**
+     * Posts a login for the given claims to the backend, tied to the device whose EssenzaUniqueId
+     * is passed as the request id, and returns the HTTP status. Callers decide what status to
+     * expect.
+     */
+    private static int backendLogin(String claims, String requestId) throws Exception {
+        // The endpoint path is added to the API base URL, which ends in "/".
+        HttpURLConnection login = (HttpURLConnection) new URL(AppHarness.backend.getApiBaseUrl() + "login").openConnection();
+        login.setRequestMethod("POST");
+        login.setDoOutput(true);
+        // RequestId carries a device's EssenzaUniqueId, which ties the login to that device and no
+        // other.
+        login.getOutputStream().write(("{\"Claims\":\"" + claims + "\",\"RequestId\":\"" + requestId + "\"}").getBytes(StandardCharsets.UTF_8));
+        return login.getResponseCode();
+    }
+
+    /**
+     * Read from the loaded payload on every call, so a caller gets the id the device has now.
+     */
+    private static String deviceEuid() {
+        return PayloadRepository.getPayload().getDevice().getEssenzaUniqueId().toString();
+    }
+
+    /**
+     * Switches client directly, without going through the dialog that sandboxLogin uses, and
+     * checks that the gate opens the module registered as 201, the same id later passed to
+     * exitModule.
+     */
+    private void enterSandboxGate() {
+        PayloadRepository.loginToSandbox("SANDBOX2");
+        AppHarness.waitFor(() -> partnerClientId() == 2 && activity.getEssenzaApplication().isPayloadReady());
+        assertEquals("Module_Fragment201", FragmentUtility.getCurrentFragmentTag());
+    }
+
+    /**
+     * Waits for the home screen with the Member grid: that role may view "Staff Directory".
+     */
+    private void awaitMemberHomeGrid() {
+        AppHarness.waitFor(() -> "Home_Fragment".equals(FragmentUtility.getCurrentFragmentTag())
+                && titles((AbsListView) activity.findViewById(R.id.home_module_grid)).equals(List.of("Events", "Staff Directory")));
+    }
+
     @Test
     public void sandboxLoginLoadsTheCodesPartnerClientAndLogoutReturnsWhileAnUnknownCodeShowsAnError() {
         activity = AppHarness.launch();
@@ -114,6 +158,11 @@
         assertEquals("Could not load the app's data.", ShadowToast.getTextOfLatestToast());
         // 1 is the client the app launched with.
         assertEquals(1, partnerClientId());
+        // The drawer must still be client 1's: "News" at position 2, "Sandbox Login" offered and
+        // no "Sandbox Logout".
+        assertEquals("News", titles(drawer()).get(2));
+        assertTrue(titles(drawer()).contains("Sandbox Login"));
+        assertFalse(titles(drawer()).contains("Sandbox Logout"));
 
         sandboxLogin("SANDBOX2");
         // Waiting on the client id alone could read the drawer before its new items are in, so
@@ -122,6 +171,8 @@
         AppHarness.waitFor(() -> partnerClientId() == 2 && titles(drawer()).contains("Events"));
         // "Staff Directory" needs Staff (or Member to view); the login module is no drawer item.
         assertEquals(List.of("Home", "Events", "Settings", "Help", "Debug", "Sandbox Logout"), titles(drawer()).subList(1, 7));
+        // While sandboxed the login item is gone from every position, not only positions 1 to 6.
+        assertFalse(titles(drawer()).contains("Sandbox Login"));
         // The logout is clicked only after the application reports the payload ready.
         AppHarness.waitFor(() -> activity.getEssenzaApplication().isPayloadReady());
 
@@ -130,35 +181,23 @@
         AppHarness.waitFor(() -> partnerClientId() == 1 && titles(drawer()).contains("Sandbox Login"));
         // Client 1's drawer has "News" at position 2, unlike the sandbox client's.
         assertEquals("News", titles(drawer()).get(2));
+        // The logout item belongs to the sandbox client and must not survive the switch back.
+        assertFalse(titles(drawer()).contains("Sandbox Logout"));
         assertEquals("Home_Fragment", FragmentUtility.getCurrentFragmentTag());
     }
 
     @Test
     public void loginGateShowsTheLoginModuleUntilTheDeviceLogsInAndDebugShowsItsLogAndClearUserAuthPutsItBack() throws Exception {
         activity = AppHarness.launch();
-        // Switches client directly, without going through the dialog that sandboxLogin uses.
-        PayloadRepository.loginToSandbox("SANDBOX2");
-        AppHarness.waitFor(() -> partnerClientId() == 2 && activity.getEssenzaApplication().isPayloadReady());
-        // With no user logged in, the gate opens the module registered as 201, the same id later
-        // passed to exitModule.
-        assertEquals("Module_Fragment201", FragmentUtility.getCurrentFragmentTag());
+        // With no user logged in, the gate opens login module 201.
+        enterSandboxGate();
 
         // alice logs in at the backend for this device; the login module then exits with a reload.
-        String euid = PayloadRepository.getPayload().getDevice().getEssenzaUniqueId().toString();
-        // The endpoint path is added to the API base URL, which ends in "/".
-        HttpURLConnection login = (HttpURLConnection) new URL(AppHarness.backend.getApiBaseUrl() + "login").openConnection();
-        login.setRequestMethod("POST");
-        login.setDoOutput(true);
-        // RequestId carries this device's EssenzaUniqueId, which ties the login to this device and
-        // no other.
-        login.getOutputStream().write(("{\"Claims\":\"alice@example.com\",\"RequestId\":\"" + euid + "\"}").getBytes(StandardCharsets.UTF_8));
         // Asserting 200 here makes a rejected login fail at this point instead of as a later wait
         // on the home grid.
-        assertEquals(200, login.getResponseCode());
-        activity.exitModule(201, null, null, true);
-        // Her Member role may view "Staff Directory".
-        AppHarness.waitFor(() -> "Home_Fragment".equals(FragmentUtility.getCurrentFragmentTag())
-                && titles((AbsListView) activity.findViewById(R.id.home_module_grid)).equals(List.of("Events", "Staff Directory")));
+        assertEquals(200, backendLogin("alice@example.com", deviceEuid()));
+        activity.exitModule(201, null, null, true);
+        awaitMemberHomeGrid();
 
         // The remaining steps run on the Debug screen's views, taken from the current fragment
         // after the click.
@@ -182,4 +221,40 @@
         // the home screen.
         assertEquals("Module_Fragment201", FragmentUtility.getCurrentFragmentTag());
     }
+
+    @Test
+    public void aLoginPostedForAnotherDeviceLeavesTheLoginGateInPlace() throws Exception {
+        activity = AppHarness.launch();
+        enterSandboxGate();
+        // A fresh UUID matches no device. The status the backend gives it is not under test; only
+        // that this device stays logged out.
+        backendLogin("alice@example.com", UUID.randomUUID().toString());
+        activity.exitModule(201, null, null, true);
+        // Runs what the exit posted to the main looper before waiting, so the wait reads the state
+        // after the reload began rather than the payload that was ready before the exit.
+        shadowOf(Looper.getMainLooper()).idle();
+        AppHarness.waitFor(() -> partnerClientId() == 2 && activity.getEssenzaApplication().isPayloadReady());
+        assertEquals("Module_Fragment201", FragmentUtility.getCurrentFragmentTag());
+    }
+
+    @Test
+    public void afterClearUserAuthASecondBackendLoginPassesTheGateAgain() throws Exception {
+        activity = AppHarness.launch();
+        enterSandboxGate();
+        assertEquals(200, backendLogin("alice@example.com", deviceEuid()));
+        activity.exitModule(201, null, null, true);
+        awaitMemberHomeGrid();
+
+        clickDrawer("Debug");
+        FragmentUtility.getCurrentFragment().getView().findViewById(R.id.clear_user_auth_button).performClick();
+        assertNull(activity.getEssenzaApplication().getCurrentUser().getId());
+        clickDrawer("Home");
+        assertEquals("Module_Fragment201", FragmentUtility.getCurrentFragmentTag());
+
+        // The EssenzaUniqueId is read again in case clearing the user auth gave the device a new
+        // one; the same login must then pass the gate once more.
+        assertEquals(200, backendLogin("alice@example.com", deviceEuid()));
+        activity.exitModule(201, null, null, true);
+        awaitMemberHomeGrid();
+    }
 }
